This class records the battery level and wall-clock time at screen off and screen on, but it offers no way to read what that means. Anyone who wants to know how much battery the device lost while the screen was off, how long the screen was off, or the drain rate has to reach into package-private fields and repeat the arithmetic. They also have to handle unrecorded sides and clock jumps themselves. Callers should be able to ask the recorded pair directly for the points lost, the screen-off duration and the loss per hour. All three should be safe to call on an incomplete record.

Today the class is a bag of four values. `setLevelOff` and `setLevelOn` stamp a level together with `System.currentTimeMillis()`. `copyFrom` and `toProto` move those values in and out of a `Counters` message. `isComplete` reports whether both timestamps are positive. Nothing turns the pair into an answer about consumption, even though that is the class's name and reason to exist. The fields are package-private, so only code in the same package can read them, and that code would have to do the subtraction itself.

Three derived values follow directly from the fields. The first is points lost, `levelOff - levelOn`. The second is the screen-off duration, `onTime - offTime`. The third is a rate that relates the two, normalised to an hour so numbers from different nights can be compared. I am adding these as plain public getters next to the setters they depend on. I am not adding new fields, because the record must keep round-tripping through `toProto` and the constructor. `LifecycleLog` rebuilds the object from `logMsg.counters` and writes `toProto()` back, so the stored format must not change. Computing on demand leaves that format untouched.

The getters all need to know whether both sides were recorded. The obvious move is to call `isComplete()`, but `isComplete` calls `Logger.log(this.toString())` first. `getConsumptionPerHour` would reach it through `getScreenOffDuration` and `getConsumedLevel`, so one rate query would log the record twice. Instead I am moving the actual test, `offTime > 0 && onTime > 0`, into a private `hasBothSides()` along with its comment about zero timestamps. `isComplete` keeps its logging and then returns that helper's result, so its observable behaviour for `LifecycleLogManager` stays exactly the same.

For an incomplete record each getter returns zero. Zero is the natural "nothing measured" value and matches how `clear()` resets everything to zero. I considered returning -1 or throwing, but the manager already checks `isComplete()` before acting. A caller that skips that check should get a harmless value rather than a crash on a metrics path.

The duration needs one more guard. The times are wall-clock, not monotonic. If the user or the network adjusts the clock while the screen is off, `onTime` can land at or before `offTime`. A screen-on recorded from an earlier cycle can cause the same thing if the setters ever run out of order. In that case `getScreenOffDuration` returns zero rather than a negative or nonsensical span. The rate then sees a non-positive duration and returns `0f`, which also rules out dividing by zero.

I am deliberately not clamping the points lost. If the level rose while the screen was off, most likely because the device was charging, `getConsumedLevel` returns a negative number. That is true information, and hiding it as zero would make a charging night look like a perfect one. The javadoc says so, and the rate carries the sign through as well.

The rate is computed in double and then cast to float: `getConsumedLevel() * (double) MILLIS_PER_HOUR / duration`. Levels times 3,600,000 can exceed what float holds exactly, and doing the division in double avoids needless rounding before the final narrowing. `MILLIS_PER_HOUR` is a private constant written as `60L * 60L * 1000L` so the long arithmetic is explicit.

Take an example with `levelOff` 80 at `offTime` 1,000,000 and `levelOn` 74 at `onTime` 8,200,000. Today nothing answers the question. With the getters, `getConsumedLevel()` is 6, `getScreenOffDuration()` is 7,200,000 ms, and `getConsumptionPerHour()` is 6 × 3,600,000 / 7,200,000 = 3.0. Now take a record where only `setLevelOff(80)` has run, so `onTime` is 0. `hasBothSides()` is false, and all three getters give 0, 0 and 0.0. `isComplete()` still logs and returns false exactly as before.

The class header comment says the class only records and stores values. It needs a sentence saying that the points lost, the duration and the hourly rate can now be derived from a complete record. The comment that explained zero timestamps moves with the check into the helper, so it stays accurate. Nothing else changes: `copyFrom`, `toProto`, `parseFrom`, `clear` and `toString` keep their behaviour and output.

Tests should pin down a few cases. A complete record like the example above should give 6, 7,200,000 and 3.0. A record with either timestamp zero should give all zeros. A record whose `onTime` equals or precedes `offTime` should give a duration of 0 and a rate of 0 while still reporting the raw level difference. A rising level should give a negative loss and a negative rate. One more test should confirm that a record rebuilt from `toProto()` yields the same derived values as the original.

@@ -2,7 +2,8 @@
  * Records battery level and wall-clock time when the screen goes off and on, and stores them in a
  * Counters message by reusing its numeric fields. copyFrom and toProto use the same field mapping,
  * so a toProto result passed back through the constructor or parseFrom restores the same four
- * values.
+ * values. Once both sides are recorded, the points lost, the screen-off duration and the loss per
+ * hour can be read from the record.
  */
 package me.ixnobex.sdk.logs.battery;
 
@@ -18,6 +19,8 @@
 
     int levelOn;
     long onTime;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public ScreenOffBatteryConsumption() {
     }
@@ -44,6 +47,40 @@
     public void setLevelOn(int levelOn) {
         this.onTime = System.currentTimeMillis();
         this.levelOn = levelOn;
+    }
+
+    /**
+     * Battery percentage points lost while the screen was off. Negative if the level rose, for
+     * example because the device was charging. Zero until both sides have been recorded.
+     */
+    public int getConsumedLevel() {
+        if (!hasBothSides()) {
+            return 0;
+        }
+        return levelOff - levelOn;
+    }
+
+    /**
+     * Milliseconds between screen off and screen on. Zero until both sides have been recorded,
+     * or if the on time is not after the off time (for example after a wall-clock change).
+     */
+    public long getScreenOffDuration() {
+        if (!hasBothSides() || onTime <= offTime) {
+            return 0;
+        }
+        return onTime - offTime;
+    }
+
+    /**
+     * Percentage points lost per hour of screen-off time, or 0 when no positive duration is
+     * available. Negative if the level rose while the screen was off.
+     */
+    public float getConsumptionPerHour() {
+        long duration = getScreenOffDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) (getConsumedLevel() * (double) MILLIS_PER_HOUR / duration);
     }
 
     public Messages.Counters toProto() {
@@ -73,6 +110,10 @@
 
     public boolean isComplete() {
         Logger.log(this.toString());
+        return hasBothSides();
+    }
+
+    private boolean hasBothSides() {
         // A zero timestamp means that side was never recorded, so this is false after clear or
         // before both setters have run.
         return offTime > 0 && onTime > 0;
